The Alt+S, Alt+N and Alt+Z shortcuts of the edition pane are fragile. A subclass that wires its buttons itself and also has btnSave set when the constructor finishes gets every base listener and key listener twice, so one click or shortcut saves the item several times. A control that joins the pane after the buttons are wired, such as a row added later, never gets the shortcuts. The wiring should be safe to run more than once. Controls should be able to join or leave the shortcuts at any time.

Today addSelectionListenersToButtons does two jobs. It puts a SelectionAdapter on btnSave, btnSaveAndNext and btnCancel unless wiredBySubclass finds a listener written inside a subclass that declares the handler's name. Then it walks controlToAddKeyListener and calls addKeyListener(keyListenSaveNew) on each control. The constructor calls it when btnSave is not null after createEditionControl. The btnSave field comment tells subclasses whose pane has no btnSave at that point to call it themselves, and at least one diagnostic control does call it directly.

Nothing records what has already been wired. wiredBySubclass cannot fill that gap. The base's own adapters are anonymous classes enclosed by BaseSwitchTable, and the walk stops as soon as it reaches BaseSwitchTable, so for the base's own listener it returns false. A second call therefore adds a second adapter to each button. SWT keeps duplicate listeners, so addKeyListener with the same keyListenSaveNew instance also registers it twice on each control.

Take a subclass that calls addSelectionListenersToButtons at the end of createEditionControl after creating btnSave. The constructor sees btnSave not null and calls it again. One click on save now runs btnSaveSelected(true, false) twice. Alt+S in a listed text field is worse: keyReleased runs twice, each run calls notifyListeners on btnSave, and each notification reaches two adapters, so the save handler runs four times. With the new lines the second call finds btnSave and the text field already recorded and adds nothing, so a click gives one call and Alt+S gives one call.

The second gap is in the comment inside the loop: only controls already in the list when it runs get the shortcuts, and controls added later get none. A pane that grows, for example one that adds a line of fields per entry, has no way to give the new fields Alt+S without calling the whole wiring again. Calling it again is exactly what causes the duplicates above. So the two problems are tied: making repeat calls harmless also opens the way for late controls.

I keep two private lists next to the other state, placed just before listTableSwitch. One holds the buttons that carry the base's adapter. The other holds the controls that carry keyListenSaveNew. I also keep a flag that turns true once the wiring has run. These are instance field initializers of BaseSwitchTable, so they are set once super(parent, SWT.NONE) returns, before createEditionControl is called from the constructor body. A subclass that calls addSelectionListenersToButtons or the new public method from createEditionControl therefore finds them ready. The subclass's own fields are a different matter, and the header comment already warns about those.

The button test moves into a small helper. It returns true only when the button is not null, is not in the base's list, and wiredBySubclass says no. The cheap contains check comes before the reflection walk. After adding an adapter, the branch records the button. If a subclass later replaces btnSave with a new FormButton, the new instance is not in the list and gets wired, which is what it needs. The order of the three branches, the arguments passed to btnSaveSelected and the wiredBySubclass rule stay as they are.

The key listener moves into a second helper that skips a null control, a disposed control, or one already recorded. Otherwise it adds keyListenSaveNew, records the control, and adds a dispose listener that drops it from the record. Without that, a pane rebuilt many times would keep every old control reachable from the list. A lambda fits here, since the file already uses one in wiredBySubclass and DisposeListener has a single method, so no import is needed. The public controlToAddKeyListener is not pruned by the base when a control is disposed, because subclasses own it and may read it.

For late controls I add a public addShortcutControl, a name subclasses can call. It puts the control into controlToAddKeyListener if it is not there yet. If the wiring has already run, it installs the shortcuts at once. Before that, the control waits and gets its shortcuts when the constructor or the subclass runs the wiring, exactly as a control added straight to the list does today. I add removeShortcutControl as its counterpart. It takes the control out of the public list and, if the control really carries the listener and is not disposed, removes keyListenSaveNew from it. A null argument falls through harmlessly, because removing null from the record returns false.

I considered a Display filter on key events that checks whether the widget lies inside cEdit. That would cover every control without listing it. But it would give the shortcuts to controls the subclass never listed, possibly ones where Alt+N means something else. It would also need care to remove the filter on dispose. The list stays the contract, and the new method only makes the list live.

Edge cases. A control listed twice in controlToAddKeyListener used to get two key listeners and fire twice. Now it gets one, which I count as part of the fix. A disposed control in the list used to make addKeyListener throw during the loop and stop the remaining wiring. It is now passed over, as is a null entry, which used to throw a NullPointerException. A control removed and added again gets a second dispose listener, but removing from the record twice is a no-op, so that is harmless. The constructor's rule that only btnSave is tested stays, and its comment gains a line saying that a subclass which already wired itself loses nothing.

Comments that the change would make false are mended. The loop comment about later controls getting none goes. The Javadoc of addSelectionListenersToButtons now says it may run more than once. The btnSave field comment says repeat calls wire nothing twice. The controlToAddKeyListener comment says how a late control gets its shortcuts.

For callers nothing else moves. The test that fires notifyListeners on btnSave, btnSaveAndNext and btnCancel should see one handler call each, as before, since its anonymous subclass presumably lets the constructor do the wiring once. A control that wires its buttons to its own btnSaveSelected or btnCancelSelected, such as the medication control that declares btnCancelSelected, is still recognised by wiredBySubclass. A control that calls addSelectionListenersToButtons after construction, because its btnSave appeared late, wires once as today.

A test should build a subclass whose createEditionControl creates the three buttons, lists a Text, and calls addSelectionListenersToButtons itself. It should then check that one notifyListeners on btnSave gives exactly one btnSaveSelected(true, false), and that an Alt+S key-up on the Text gives one as well. A second case should call addShortcutControl with a new Text after construction and check that Alt+Z on it reaches btnCancelSelected once. It should then call removeShortcutControl and check that the same key no longer does. A third case should dispose a listed control and call addSelectionListenersToButtons again without an exception.

@@ -63,12 +63,17 @@
 	/**
 	 * Set by the subclass in createEditionControl; while btnSave is still null there, the
 	 * constructor skips addSelectionListenersToButtons and the subclass must call it itself.
+	 * Calling it more than once, or after the constructor already did, wires nothing twice.
 	 */
 	protected FormButton btnSave;
 	protected FormButton btnSaveAndNext;
 	protected FormButton btnCancel;
 
-	/** the controls of the edition pane that the subclass lists for the key listeners */
+	/**
+	 * the controls of the edition pane that the subclass lists for the key listeners; a control
+	 * listed after the buttons are wired gets its shortcuts at the next call of
+	 * addSelectionListenersToButtons, or at once when it is given through addShortcutControl
+	 */
 	public List<Control> controlToAddKeyListener = new ArrayList<Control>();
 
 	/**
@@ -105,6 +110,23 @@
 			}
 		}
 	};
+
+	/**
+	 * The buttons that already carry the base's own selection listener, so a second call of
+	 * addSelectionListenersToButtons does not send one click twice to the same handler.
+	 */
+	private final List<FormButton> buttonsWiredByBase = new ArrayList<FormButton>();
+
+	/**
+	 * The controls that already carry keyListenSaveNew; a disposed control leaves this list.
+	 */
+	private final List<Control> controlsWithShortcuts = new ArrayList<Control>();
+
+	/**
+	 * Set by the first call of addSelectionListenersToButtons; from then on addShortcutControl
+	 * gives a control its shortcuts at once.
+	 */
+	private boolean shortcutsActive = false;
 
 	private ListTable listTableSwitch;
 
@@ -194,7 +216,8 @@
 		cEdit.setVisible(false);
 		listTableSwitch.setVisible(true);
 		// Only btnSave is tested: a pane without it gets no automatic wiring here, neither for its
-		// other buttons nor for the key shortcuts.
+		// other buttons nor for the key shortcuts. A subclass that already wired its buttons in
+		// createEditionControl loses nothing: a button or a control wired once is not wired again.
 		if (btnSave != null) {
 			addSelectionListenersToButtons();
 		}
@@ -255,12 +278,15 @@
 	 * Makes the buttons of the edition pane call btnSaveSelected and btnCancelSelected, each
 	 * button that the subclass does not already send to a handler of its own, and gives the
 	 * controls of controlToAddKeyListener their shortcuts; done after createEditionControl when it
-	 * made the buttons, else by the subclass.
+	 * made the buttons, else by the subclass. It may run more than once: a button or a control
+	 * that an earlier call already wired is left as it is, and a control listed since then gets
+	 * its shortcuts now.
 	 */
 	protected void addSelectionListenersToButtons() {
 		// Skipped when a listener written inside a subclass that declares btnSaveSelected is
-		// already on the button, so that handler is not called twice per click.
-		if (btnSave != null && !wiredBySubclass(btnSave, "btnSaveSelected")) { //$NON-NLS-1$
+		// already on the button, so that handler is not called twice per click; skipped too when
+		// an earlier call already put the base's own listener on that button.
+		if (needsBaseListener(btnSave, "btnSaveSelected")) { //$NON-NLS-1$
 			btnSave.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -268,8 +294,9 @@
 					btnSaveSelected(true, false);
 				}
 			});
-		}
-		if (btnSaveAndNext != null && !wiredBySubclass(btnSaveAndNext, "btnSaveSelected")) { //$NON-NLS-1$
+			buttonsWiredByBase.add(btnSave);
+		}
+		if (needsBaseListener(btnSaveAndNext, "btnSaveSelected")) { //$NON-NLS-1$
 			btnSaveAndNext.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
@@ -277,20 +304,45 @@
 					btnSaveSelected(false, false);
 				}
 			});
-		}
-		if (btnCancel != null && !wiredBySubclass(btnCancel, "btnCancelSelected")) { //$NON-NLS-1$
+			buttonsWiredByBase.add(btnSaveAndNext);
+		}
+		if (needsBaseListener(btnCancel, "btnCancelSelected")) { //$NON-NLS-1$
 			btnCancel.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					btnCancelSelected();
 				}
 			});
-		}
-		// Only the controls already in the list when this runs get the shortcuts; controls added
-		// later get none.
+			buttonsWiredByBase.add(btnCancel);
+		}
+		// Each listed control gets the shortcuts once, however often this runs; a null or disposed
+		// control is passed over.
 		for (Control control : controlToAddKeyListener) {
-			control.addKeyListener(keyListenSaveNew);
-		}
+			installShortcuts(control);
+		}
+		// From now on addShortcutControl gives a control its shortcuts at once.
+		shortcutsActive = true;
+	}
+
+	/**
+	 * Whether the button exists and still needs the base's listener: neither an earlier call of
+	 * addSelectionListenersToButtons nor the subclass sent it to a handler of that name.
+	 */
+	private boolean needsBaseListener(FormButton button, String handler) {
+		return button != null && !buttonsWiredByBase.contains(button) && !wiredBySubclass(button, handler);
+	}
+
+	/**
+	 * Puts keyListenSaveNew on the control unless it is null, disposed or already has it.
+	 */
+	private void installShortcuts(Control control) {
+		if (control == null || control.isDisposed() || controlsWithShortcuts.contains(control)) {
+			return;
+		}
+		control.addKeyListener(keyListenSaveNew);
+		controlsWithShortcuts.add(control);
+		// Forgotten once disposed, so a rebuilt pane does not keep its old controls alive here.
+		control.addDisposeListener(e -> controlsWithShortcuts.remove(control));
 	}
 
 	/**
@@ -359,6 +411,35 @@
 		listTableSwitch.createNew();
 	}
 
+	/**
+	 * Lists a control of the edition pane for the shortcuts Alt+S, Alt+N and Alt+Z. Before the
+	 * buttons are wired the control only waits in controlToAddKeyListener; once they are, it gets
+	 * the shortcuts at once, so a control created after the pane was built behaves like the
+	 * others. A control listed twice still gets them once.
+	 */
+	public void addShortcutControl(Control control) {
+		if (control == null) {
+			return;
+		}
+		if (!controlToAddKeyListener.contains(control)) {
+			controlToAddKeyListener.add(control);
+		}
+		if (shortcutsActive) {
+			installShortcuts(control);
+		}
+	}
+
+	/**
+	 * Takes the control out of controlToAddKeyListener and, when it has them, takes its shortcuts
+	 * away.
+	 */
+	public void removeShortcutControl(Control control) {
+		controlToAddKeyListener.remove(control);
+		if (controlsWithShortcuts.remove(control) && !control.isDisposed()) {
+			control.removeKeyListener(keyListenSaveNew);
+		}
+	}
+
 	public void addColumn(int width) {
 		listTableSwitch.addColumn(width);
 	}
